When a user taps a contact row, the check mark flips, but the screen hosting the list is never told. Anything that depends on the selection, such as a "select all" toggle or a count of chosen contacts, goes stale until the caller rescans every entry. The adapter should report the number of checked entries and the total whenever the selection changes, whether by a tap or by selecting all.

Today the row click listener in getView flips musicFile.isC and shows or hides that row's image_check view directly. It does not call notifyDataSetChanged, which is a deliberate choice so that a single tap does not rebuild the whole list. The consequence is that nothing outside the row learns that the selection changed. selectAll does call notifyDataSetChanged, but that only tells the ListView to rebind. The activity probably keeps its own allSelected state and passes it to selectAll. After a few individual taps, that state and the real flags drift apart, and the only way to reconcile them is to walk getCommunications and check isC on each entry.

One alternative is to have callers register a DataSetObserver. That fires only on notifyDataSetChanged, though, so it would miss every single-row tap unless the click handler also triggered a full rebind, and avoiding that rebind is the point of the current handler. A more direct route is for the adapter to own a small listener interface of its own. It gets a setter and a private helper that counts the entries with isC set and passes that count along with the list size. The click handler calls the helper right after updating its mark, and selectAll calls it after notifyDataSetChanged. Both paths that change flags then report through one place. I also expose the counting as a public getSelectedCount, so a caller that only needs the number does not have to write its own loop.

The listener is optional. Existing code constructs the adapter, calls selectAll and reads getCommunications without ever setting one, so the helper has to do nothing when no listener is set. Those three calls keep their current behaviour. The count is recomputed from the list every time rather than tracked incrementally. The list is public and callers may change it before calling notifyDataSetChanged, so a running counter could easily fall out of step. Contact lists are small enough that a linear pass per tap costs nothing noticeable. Because getView inflates a fresh row on every call and never reuses convertView, each row's anonymous listener already holds its own musicFile, so calling the outer helper from inside it is safe.

For the example, take a list of three contacts, all unchecked, with a listener set. A tap on the first row currently flips its flag, shows the mark, and reports nothing. With the change it also reports 1 of 3. selectAll(true) then reports 3 of 3, and selectAll(false) reports 0 of 3. An empty list reports 0 of 0 from selectAll. Tapping the same row twice reports 1 and then 0, matching the mark being shown and then hidden.

A test should pin down that each tap reports exactly once with the freshly recomputed count, and that selectAll reports after the flags are set rather than before. It should also confirm that an adapter without a listener still behaves exactly as it does now. The Javadoc on selectAll gains a sentence about the report so it stays accurate.

@@ -79,6 +79,7 @@
                 }else{
                     imageView.setVisibility(View.GONE);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -95,13 +96,45 @@
     }
 
     /**
-     * Sets every flag and refreshes the list, so the rows on screen show their check marks.
+     * Sets every flag and refreshes the list, so the rows on screen show their check marks, then
+     * reports the new selection to the listener if one is set.
      */
     public void selectAll(boolean isC) {
         for (Communication c : communications) {
             c.isC = isC;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Receives the number of checked entries and the total whenever a tap or selectAll changes
+     * the flags.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Communication c : communications) {
+            if (c.isC) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), communications.size());
+        }
     }
 
     public List<Communication> getCommunications() {
